When the app-server stand-in fails to come up, the tests learn almost nothing about why. Its output is thrown away, so a compile error or a crash in the stub leaves no trace. Worse, if the child dies at once, starting the server still retries for the full 30 seconds and then reports only a bare connect failure. Starting the server should fail as soon as the child has exited, and both that failure and the 30-second timeout should carry what the server printed. Then a broken stub or a bad argument is diagnosed from the test report alone.

Today startServer builds a command that runs the stub source file with the current JVM's java launcher, passing the port and any extra arguments. It merges stderr into stdout and sends both to Redirect.DISCARD. It then polls by opening a socket every 100 ms, each attempt limited to 200 ms. When the deadline 30 s out has passed, it rethrows the last connect exception. The comment explains the discard: an unread pipe could fill up and stall the child.

That choice avoids the stall but costs every diagnostic. The stub is compiled by the launcher at start. If it has an error, or if AdvertisementTest passes an argument such as "--no-ad" that the stub rejects, the child prints its complaint and exits. All of that goes nowhere. The polling loop also never looks at the process. It keeps connecting to a port nobody will ever open until 30 s are gone.

Take a stub that does not compile. Under the present lines the child exits within a second or two. The loop then makes about 30 s worth of refused connects and throws the last one, probably a ConnectException about a refused connection on 127.0.0.1 and the chosen port. The test report shows a network error and nothing about compilation. Under the new lines, the first round after the exit sees server.isAlive() return false. It throws an IllegalStateException saying AppServer exited with code 1 before answering on that port, followed by the compiler's messages read back from the log. It fails in about the time the child took to die.

The second case is a stub that starts but never listens, for example one that hangs. Under the present lines the result is the same bare connect exception after 30 s. Under the new lines it is an IllegalStateException saying AppServer did not answer on the port within 30 s. The message includes whatever the child printed, and the last connect exception is attached as the cause, so nothing from the old report is lost.

For the output I want something that still cannot stall the child. Reading the pipe from a background thread would also work, but it adds a thread whose lifetime has to be managed around stopServer. Redirect.to a temporary file gives the same guarantee as DISCARD, since the OS writes the file and nobody has to drain it. The file can also be read at any moment, even after the child has died. The file comes from Files.createTempFile, and the existing Redirect import stays in use through Redirect.to. Files and Path become new imports.

Reading the log goes through a small serverOutput method rather than inline code, so both failure paths share it. A test can also call it when an assertion about the server's behaviour fails. I read the bytes and decode them with the default charset instead of using Files.readString. The child prints in the platform encoding, and readString would throw on malformed UTF-8 at exactly the moment we want a message. When no log exists, before startServer or after stopServer, the method returns a fixed note saying there is no server output instead of failing.

The liveness check sits at the top of each round, before the connect. There is a race: the child may exit between the check and the connect. That case is harmless, because the connect fails, the catch sees the deadline has not passed, and the next round catches the exit. A child that answers once and then dies is outside this method's concern; the method returns the port as before. The successful path is unchanged. It still returns port and sets port and server as before, so the callers in AdvertisementTest that call startServer() and startServer("--no-ad") behave identically when the stub works.

The exception type changes from the connect exception to IllegalStateException on the timeout path. startServer is declared to throw Exception, so no caller's compilation is affected. Test code does not catch a particular type here; a failed start should simply fail the test.

stopServer must now clean up the file. The delete goes after waitFor, so the child has closed its end first; on some platforms an open file cannot be deleted. The delete also sits outside the server != null check. createTempFile runs before ProcessBuilder.start, and if start itself throws, server stays null while log already exists. Setting log back to null afterwards means a second stopServer, or a later serverOutput, does not touch a deleted path. If one StartSupport instance were started twice without a stop in between, the first log would leak. The tests pair each start with a stop in their teardown, so I leave that alone.

Comments need mending in three places. The header gains a sentence saying the output goes to a temporary file and appears in startServer's failures. The field comment now says three fields are set by startServer and documents log. The startServer javadoc mentions the early exit. The loop comment no longer says the last failure is thrown as it is, and the comment on output no longer says it is dropped.

To check this, a test could start the server with an argument the stub refuses, or point the command at a broken stub. It should assert that startServer throws well under 30 s and that the message contains both "exited with code" and text the child printed. A normal start followed by stopServer should leave no log path set. Calling serverOutput after stopServer should return the fixed note, not throw.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops stubs/server/AppServer.java as a child java process on a free loopback port,
- * and gives the Robolectric tests helpers for waiting and setup. startServer must come before any
+ * and gives the Robolectric tests helpers for waiting and setup. The child's output goes to a
+ * temporary file, and startServer puts it in the message when the server dies or never answers.
+ * startServer must come before any
  * post to the server and stopServer after it, as FeedbackTest does; the static helpers need no
  * instance.
  */
@@ -20,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,12 +34,17 @@
 /** The app-server stand-in (stubs/server/AppServer.java) as a child process, and test waits. */
 class StartSupport {
 	/**
-	 * Both are set by startServer; server stays null until then, which stopServer checks.
+	 * All three are set by startServer; server stays null until then, which stopServer checks.
 	 */
 	Process server;
 	int port;
+	/** The child's merged stdout and stderr; stopServer deletes it and sets this back to null. */
+	Path log;
 
-	/** Starts AppServer on a free 127.0.0.1 port and waits (at most 30 s) until it answers. */
+	/**
+	 * Starts AppServer on a free 127.0.0.1 port and waits (at most 30 s) until it answers. Fails
+	 * at once if the child exits first; either failure carries what the child printed.
+	 */
 	int startServer(String... args) throws Exception {
 		port = freePort();
 		// The running JVM's java launches the source file directly; the port is its first
@@ -43,18 +52,34 @@
 		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
 				"stubs/server/AppServer.java", "" + port));
 		cmd.addAll(List.of(args));
-		// Output is merged and dropped, so an unread pipe cannot fill up and stall the child.
-		server = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
-		// Retries a connect every 100 ms, each attempt limited to 200 ms; after 30 s the last
-		// failure is thrown.
+		// Output is merged and written to a temporary file, so no unread pipe can fill up and
+		// stall the child, and a failed start can still say why.
+		log = Files.createTempFile("AppServer", ".log");
+		server = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(Redirect.to(log.toFile())).start();
+		// Retries a connect every 100 ms, each attempt limited to 200 ms, while the child lives;
+		// after 30 s the last failure is thrown, wrapped with the child's output so far.
 		for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("AppServer exited with code " + server.exitValue()
+						+ " before answering on port " + port + ":\n" + serverOutput());
+			}
 			try (Socket s = new Socket()) {
 				s.connect(new InetSocketAddress("127.0.0.1", port), 200);
 				return port;
 			} catch (Exception e) {
-				if (System.currentTimeMillis() > end) throw e;
+				if (System.currentTimeMillis() > end) {
+					throw new IllegalStateException("AppServer did not answer on port " + port
+							+ " within 30 s:\n" + serverOutput(), e);
+				}
 			}
 		}
+	}
+
+	/** What the child has printed so far, or a note saying there is none (no log file). */
+	String serverOutput() throws Exception {
+		if (log == null) return "(no server output)";
+		// Decoded like the child's console output, so odd bytes cannot hide the message.
+		return new String(Files.readAllBytes(log));
 	}
 
 	/** A free local port (nothing listens on it). */
@@ -69,6 +94,12 @@
 			server.destroy();
 			// Waits for the exit so the port is free before the next test.
 			server.waitFor();
+		}
+		// After the exit, so the child no longer holds the file; the log may exist even when
+		// starting the process failed.
+		if (log != null) {
+			Files.deleteIfExists(log);
+			log = null;
 		}
 	}
 
